The time-slot list draws rows differently depending on whether they were fully bound or refreshed by the selection payload. A partial refresh ignores whether a slot can be selected, so an unselectable row can briefly show a normal check icon. It also turns a full slot's grey time black or blue, and turns an unselectable recommended slot's time blue. A row with an unexpected status keeps whatever a recycled view last showed. The restricted and locked renderings are duplicate code. Every row should look the same whichever way it was bound, and unknown statuses should get a clean plain row.

The adapter binds each row in two ways. The full convert dispatches on getStatus to one of five bind methods. The payload overload handles PAYLOAD_CHECK and rewrites only the time colour and the check icon. These two paths apply different rules. The full binds choose the check icon from getAbleSelect first, using time_unable_select when it is 1. They choose the time colour per status: color_dd for full rows, and for recommended rows black_six when unselectable and blue otherwise. The payload path chooses the icon from getSelctStatus alone. For the time colour it makes status 10 always blue and every other status, including 2, follow the selection.

So the two paths disagree in three concrete cases. The first case is a normal row with ableSelect 1 and selctStatus 1. A full bind shows time_unable_select and a blue time. A PAYLOAD_CHECK refresh of the same item shows icon_time_select and a blue time. The row looks selectable until something forces a full rebind. The second case is a recommended row with ableSelect 1. A full bind gives black_six for both texts. The payload refresh paints the time blue while the label stays black_six. The third case is a full row (status 2), which is always color_dd after a full bind. After a payload refresh its time becomes black_six, or blue if the selection flag happens to be 1. The payload overload's own comments describe this behaviour, so it is real today and not a guess.

The root cause is that the decision "which colour, which icon" is written out inline in every bind method and then written a sixth time, differently, in the payload overload. I want that decision to exist exactly once. I will add a function that returns the colour resource for the time text. It returns color_dd for status 2, black_six or blue_09f by ableSelect for status 10, and blue or black_six by selection for everything else. A second function returns the check icon resource: time_unable_select when ableSelect is 1, otherwise the selected or unselected icon. A small bindTimeAndCheck applies both. Every full bind and the payload loop call it, so agreement comes from the structure and not from discipline.

I considered a simpler alternative: make the payload overload fall back to a full bind by calling convert(holder, item). That would be correct, but it throws away the reason the payload path exists. The dialog probably notifies with PAYLOAD_CHECK so that only the icon and colour change, without resetting label text, background and size on every tap. Sharing the two decisions keeps the refresh narrow and still consistent.

While the colour and icon logic moves into one place, the rest of each bind method also gets shorter. Every bind method begins with the same four setVisible calls that differ only in three booleans. A bindVisibility helper takes those booleans and always shows section_time, as all five methods do now. The text size is set through a TextView lookup in each method, so bindTimeSize takes the size. That helper carries the existing explanation that the size must be written every time because bindNormal may leave 17 on a recycled view.

bindLocked and bindRestricted are identical line for line, and the locked method's doc says so. I will drop bindLocked and route both case 1 and case 3 to bindRestricted. Its doc will state that it serves both statuses. Both are private, so nothing outside the class notices.

The switch has no default. Its comment admits that a status outside 0, 1, 2, 3 and 10 leaves visibility, colours, icon and size from whatever row the holder showed before. If the server ever adds a status, a recycled holder would show, say, the previous row's orangered restriction label with the new row's time. I will add a default branch that calls a new bindPlain. This hides the status label and full marker, shows the check icon, and draws the time with the shared colour and icon rules at size 18. That is effectively a normal row with no label. It is the least surprising rendering and writes every view the other binds write, except the label's text, colour and background, which stay hidden. The stale-holder comment goes away because it is no longer true. Known statuses keep exactly their present rendering.

Now I check each status against today's output. Normal rows keep the label logic (「就近分配」 when nowService is 1, otherwise getWords, always blue on time_tuijian_bg) and the 17/18 size. Their time colour still follows selection even when ableSelect is 1, because the default branch of the colour function is selection-based. Restricted and locked rows keep orangered words on time_jinz_bg. Their icon and time colour are the same as the inline code produced. Recommended rows keep the fixed 「推荐备选」 label on time_tuijian_bg. The label colour was black_six when unselectable and blue otherwise, which equals the time colour, so I will set the label from the same colour function. The icon rule is unchanged. Full rows keep hidden label, shown marker, hidden check icon, size 18 and color_dd.

One small difference in full rows is that the hidden check icon now gets an image assigned, because bindTimeAndCheck sets it. The icon is invisible there, so nothing on screen changes. It even helps slightly: if the same item later changes status and is refreshed only by payload, the icon is already correct. I will adjust bindFull's doc, which currently says selectability and selection are not consulted. That stays true for what is visible but not for the hidden image.

The payload overload keeps its cast-and-loop structure and its ClassCastException note. Non-PAYLOAD_CHECK integers are still skipped. Only the body for PAYLOAD_CHECK becomes a single call to bindTimeAndCheck, and its doc and inline comments must change. The old comment claims status 10 is blue whatever happens and that the icon ignores ableSelect; both become false. The top-of-file comment also needs updating. It should say that restricted and locked share one rendering, that unknown statuses get a plain row, and that the payload refresh draws the colour and icon exactly as a full bind does.

The visible changes for callers are all in partial refreshes and unknown statuses. An unselectable row keeps time_unable_select after a PAYLOAD_CHECK notification. An unselectable recommended row keeps a black_six time. A full row keeps color_dd. The dialog constructs the adapter with R.layout.detail_time_item and a list. The constructor, PAYLOAD_CHECK and the public surface are untouched, so that construction compiles and behaves as before.

A test should bind the same item through both paths and compare the time colour and icon. Useful items are status 0 with ableSelect 1 and selctStatus 1, status 10 with ableSelect 1, and status 2 with selctStatus 1. Before the change, the pairs disagree as described above; afterwards they should be identical. Another case should bind a status 1 row, then rebind the same holder with status 7. It should assert that the status label is hidden and the time size is 18. A further check should confirm that status 3 still produces orangered words on time_jinz_bg.

@@ -1,10 +1,12 @@
 /*
  * Renders each SectionTime row according to its status: 0 normal, 1 restricted, 2 full, 3 locked
- * and 10 recommended. Each bind method first sets the visibility of the status label, the full
- * marker, the time and the check icon, then sets colours, texts and text size. The payload
- * overload of convert handles partial refreshes carrying PAYLOAD_CHECK and updates only the time
- * colour and the check icon. Selectability comes from getAbleSelect, where 1 blocks selection, and
- * the selected state comes from getSelctStatus, where 1 means selected.
+ * and 10 recommended; restricted and locked rows share one rendering, and any other status gets a
+ * plain row without a status label. Each bind method first sets the visibility of the status
+ * label, the full marker, the time and the check icon, then sets colours, texts and text size.
+ * The time colour and the check icon are decided in one place, so the payload overload of convert,
+ * which handles partial refreshes carrying PAYLOAD_CHECK, draws them exactly as a full bind would.
+ * Selectability comes from getAbleSelect, where 1 blocks selection, and the selected state comes
+ * from getSelctStatus, where 1 means selected.
  */
 package cn.bravonix.housemoving.module.time.adapter;
 
@@ -38,24 +40,25 @@
     protected void convert(BaseViewHolder helper, SectionTime item) {
         // The time text is set for every status before dispatch.
         helper.setText(R.id.section_time,item.getTime());
-            // A status other than 0, 1, 2, 3 or 10 matches no case, so visibility, colours, icon
-            // and size keep whatever a recycled holder last showed.
             switch (item.getStatus()) {
                 case 0:
                     bindNormal(helper,item);
                     break;
                 case 1:
+                case 3:
+                    // Restricted and locked rows render the same way.
                     bindRestricted(helper,item);
                     break;
                 case 2:
                     bindFull(helper,item);
                     break;
-                case 3:
-                    bindLocked(helper,item);
-                    break;
                 case 10:
                     bindRecommended(helper,item);
-
+                    break;
+                default:
+                    // An unknown status still writes every view it shows, so a recycled holder
+                    // never keeps the label, colours or icon of its previous row.
+                    bindPlain(helper,item);
                     break;
             }
     }
@@ -66,129 +69,124 @@
      * row is selected, and only the check icon shows the selection.
      */
     private void bindRecommended(BaseViewHolder helper, SectionTime item) {
-        helper.setVisible(R.id.section_time_status, true);
-        helper.setVisible(R.id.item_full_status,false);
-        helper.setVisible(R.id.section_time, true);
-        helper.setVisible(R.id.item_check,true);
-
-        int bl = getContext().getResources().getColor(R.color.blue_09f);
-        int bl1 = getContext().getResources().getColor(R.color.black_six);
+        bindVisibility(helper, true, false, true);
 
         helper.setText(R.id.section_time_status,"「推荐备选」");
         helper.setBackgroundResource(R.id.section_time_status,R.drawable.time_tuijian_bg);
-        if(item.getAbleSelect() ==1) { //不能选中
-            helper.setImageResource(R.id.item_check,R.drawable.time_unable_select);
-
-            helper.setTextColor(R.id.section_time,bl1);
-            helper.setTextColor(R.id.section_time_status,bl1);
-
-        }else { //可以选中
-            helper.setImageResource(R.id.item_check,item.getSelctStatus() ==1?R.drawable.icon_time_select:R.drawable.icon_time_unselect);
-            helper.setTextColor(R.id.section_time,bl);
-
-            helper.setTextColor(R.id.section_time_status,bl);
-
+        // The label uses the same colour as the time: black_six when the row cannot be selected,
+        // blue otherwise.
+        helper.setTextColor(R.id.section_time_status,getContext().getResources().getColor(timeColorRes(item)));
+        bindTimeAndCheck(helper,item);
+        bindTimeSize(helper,18);
+    }
+
+    /**
+     * The time colour follows selection alone, even when ableSelect is 1. The label reads 「就近分配」
+     * when nowService is 1 and otherwise shows getWords, always blue on time_tuijian_bg.
+     */
+    private void bindNormal(BaseViewHolder helper,SectionTime item) {
+        bindVisibility(helper, true, false, true);
+            //正常情况
+        bindTimeAndCheck(helper,item);
+            helper.setBackgroundResource(R.id.section_time_status,R.drawable.time_tuijian_bg);
+            helper.setText(R.id.section_time_status,item.getNowService()==1?"「就近分配」":item.getWords());
+            helper.setTextColor(R.id.section_time_status,getContext().getResources().getColor(R.color.blue_09f));
+            // For example, nowService 1 gives 17 and any other value gives 18, so both sizes are
+            // written explicitly for recycled rows.
+            bindTimeSize(helper,item.getNowService()==1?17:18);
+    }
+
+
+    /**
+     * The status label and check icon are hidden and the full marker is shown. The time is always
+     * drawn in color_dd; the hidden check icon still gets the image the shared rules choose, so it
+     * never carries a stale image from another row.
+     */
+    private void bindFull(BaseViewHolder helper, SectionTime item) {
+        bindVisibility(helper, false, true, false);
+        bindTimeSize(helper,18);
+        bindTimeAndCheck(helper,item);
+    }
+
+    /**
+     * Used for a status the adapter does not know. The status label and full marker are hidden;
+     * the check icon follows ableSelect then selection and the time colour follows selection, as
+     * for a normal row.
+     */
+    private void bindPlain(BaseViewHolder helper,SectionTime item) {
+        bindVisibility(helper, false, false, true);
+        bindTimeAndCheck(helper,item);
+        bindTimeSize(helper,18);
+    }
+
+    /**
+     * Used for both restricted (1) and locked (3) rows: the item's words in orangered on
+     * time_jinz_bg, the check icon chosen from ableSelect then selection, and the time colour from
+     * selection.
+     */
+    private void bindRestricted(BaseViewHolder helper,SectionTime item) {
+        bindVisibility(helper, true, false, true);
+
+        helper.setText(R.id.section_time_status,item.getWords());
+        helper.setTextColor(R.id.section_time_status,getContext().getResources().getColor(R.color.color_orangered));
+        helper.setBackgroundResource(R.id.section_time_status,R.drawable.time_jinz_bg);
+
+        bindTimeAndCheck(helper,item);
+        bindTimeSize(helper,18);
+    }
+
+    private void bindVisibility(BaseViewHolder helper, boolean showStatus, boolean showFull, boolean showCheck) {
+        helper.setVisible(R.id.section_time_status, showStatus);
+        helper.setVisible(R.id.item_full_status, showFull);
+        helper.setVisible(R.id.section_time, true);
+        helper.setVisible(R.id.item_check, showCheck);
+    }
+
+    /**
+     * Colour of the time text. Full rows are always color_dd; recommended rows are black_six when
+     * they cannot be selected and blue otherwise, whatever the selection; every other status is
+     * blue when selected and black_six when not.
+     */
+    private int timeColorRes(SectionTime item) {
+        switch (item.getStatus()) {
+            case 2:
+                return R.color.color_dd;
+            case 10:
+                return item.getAbleSelect() == 1 ? R.color.black_six : R.color.blue_09f;
+            default:
+                return item.getSelctStatus() == 1 ? R.color.blue_09f : R.color.black_six;
         }
+    }
+
+    private int checkIconRes(SectionTime item) {
+        if (item.getAbleSelect() == 1) { //不能选中
+            return R.drawable.time_unable_select;
+        }
+        //可以选中
+        return item.getSelctStatus() == 1 ? R.drawable.icon_time_select : R.drawable.icon_time_unselect;
+    }
+
+    /**
+     * Writes the time colour and the check icon. Every full bind and the payload refresh go
+     * through here, so both always draw the same result.
+     */
+    private void bindTimeAndCheck(BaseViewHolder helper, SectionTime item) {
+        helper.setTextColor(R.id.section_time, getContext().getResources().getColor(timeColorRes(item)));
+        helper.setImageResource(R.id.item_check, checkIconRes(item));
+    }
+
+    private void bindTimeSize(BaseViewHolder helper, float size) {
         TextView section_time = helper.getView(R.id.section_time);
         // The size is set in every bind method, because bindNormal may leave 17 on a recycled
         // view; setTextSize(float) takes scaled pixels.
-        section_time.setTextSize(18);
-    }
-
-    /**
-     * The time colour follows selection alone, even when ableSelect is 1. The label reads 「就近分配」
-     * when nowService is 1 and otherwise shows getWords, always blue on time_tuijian_bg.
-     */
-    private void bindNormal(BaseViewHolder helper,SectionTime item) {
-        helper.setVisible(R.id.section_time_status, true);
-        helper.setVisible(R.id.item_full_status,false);
-        helper.setVisible(R.id.section_time, true);
-        helper.setVisible(R.id.item_check,true);
-            //正常情况
-        helper.setTextColor(R.id.section_time,getContext().getResources().getColor(item.getSelctStatus()==1?R.color.blue_09f:R.color.black_six));
-        if(item.getAbleSelect() ==1) { //不能选中
-            helper.setImageResource(R.id.item_check,R.drawable.time_unable_select);
-        }else { //可以选中
-            helper.setImageResource(R.id.item_check,item.getSelctStatus() ==1?R.drawable.icon_time_select:R.drawable.icon_time_unselect);
-        }
-            helper.setBackgroundResource(R.id.section_time_status,R.drawable.time_tuijian_bg);
-            helper.setText(R.id.section_time_status,item.getNowService()==1?"「就近分配」":item.getWords());
-            helper.setTextColor(R.id.section_time_status,getContext().getResources().getColor(R.color.blue_09f));
-            TextView section_time = helper.getView(R.id.section_time);
-            // For example, nowService 1 gives 17 and any other value gives 18, so both sizes are
-            // written explicitly for recycled rows.
-            section_time.setTextSize(item.getNowService()==1?17:18);
-    }
-
-
-    /**
-     * The status label and check icon are hidden and the full marker is shown. The time is drawn
-     * in color_dd, and selectability and selection are not consulted.
-     */
-    private void bindFull(BaseViewHolder helper, SectionTime item) {
-        helper.setVisible(R.id.section_time_status, false);
-        helper.setVisible(R.id.item_full_status,true);
-        helper.setVisible(R.id.section_time, true);
-        helper.setVisible(R.id.item_check,false);
-
-        TextView section_time = helper.getView(R.id.section_time);
-        section_time.setTextSize(18);
-
-        helper.setTextColor(R.id.section_time,getContext().getResources().getColor(R.color.color_dd));
-
-    }
-
-    /**
-     * This produces the same output as bindRestricted: the item's words in orangered on
-     * time_jinz_bg, the check icon chosen from ableSelect then selection, and the time colour from
-     * selection.
-     */
-    private void bindLocked(BaseViewHolder helper,SectionTime item) {
-        helper.setVisible(R.id.section_time_status, true);
-        helper.setVisible(R.id.item_full_status,false);
-        helper.setVisible(R.id.section_time, true);
-        helper.setVisible(R.id.item_check,true);
-
-        helper.setText(R.id.section_time_status,item.getWords());
-        helper.setTextColor(R.id.section_time_status,getContext().getResources().getColor(R.color.color_orangered));
-        helper.setBackgroundResource(R.id.section_time_status,R.drawable.time_jinz_bg);
-
-        if(item.getAbleSelect() ==1) { //不能选中
-            helper.setImageResource(R.id.item_check,R.drawable.time_unable_select);
-        }else { //可以选中
-            helper.setImageResource(R.id.item_check,item.getSelctStatus() ==1?R.drawable.icon_time_select:R.drawable.icon_time_unselect);
-        }
-        helper.setTextColor(R.id.section_time,getContext().getResources().getColor(item.getSelctStatus()==1?R.color.blue_09f:R.color.black_six));
-
-        TextView section_time = helper.getView(R.id.section_time);
-        section_time.setTextSize(18);
-    }
-
-    private void bindRestricted(BaseViewHolder helper,SectionTime item) {
-        helper.setVisible(R.id.section_time_status, true);
-        helper.setVisible(R.id.item_full_status,false);
-        helper.setVisible(R.id.section_time, true);
-        helper.setVisible(R.id.item_check,true);
-
-        helper.setText(R.id.section_time_status,item.getWords());
-        helper.setTextColor(R.id.section_time_status,getContext().getResources().getColor(R.color.color_orangered));
-        helper.setBackgroundResource(R.id.section_time_status,R.drawable.time_jinz_bg);
-
-        if(item.getAbleSelect() ==1) { //不能选中
-            helper.setImageResource(R.id.item_check,R.drawable.time_unable_select);
-        }else { //可以选中
-            helper.setImageResource(R.id.item_check,item.getSelctStatus() ==1?R.drawable.icon_time_select:R.drawable.icon_time_unselect);
-        }
-        helper.setTextColor(R.id.section_time,getContext().getResources().getColor(item.getSelctStatus()==1?R.color.blue_09f:R.color.black_six));
-
-        TextView section_time = helper.getView(R.id.section_time);
-        section_time.setTextSize(18);
+        section_time.setTextSize(size);
     }
 
 
     /**
      * This overload performs a partial rebind for payload notifications; only the time colour and
-     * check icon change, while the label, visibility and size keep their last full bind.
+     * check icon change, using the same rules as a full bind, while the label, visibility and size
+     * keep their last full bind.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SectionTime item, @NotNull List<?> payloads) {
@@ -196,18 +194,9 @@
         // reads that element.
         for (Integer payload : (List<Integer>) payloads) {
                 if(payload.intValue() ==PAYLOAD_CHECK) {
-                    // Status 10 keeps the time blue whatever the selection, as in
-                    // bindRecommended's selectable branch; other statuses switch between blue and
-                    // black_six on selection.
-                    if(item.getStatus() == 10){
-                        holder.setTextColor(R.id.section_time, getContext().getResources().getColor(R.color.blue_09f));
-                    }else {
-                        holder.setTextColor(R.id.section_time, getContext().getResources().getColor(item.getSelctStatus() == 1 ? R.color.blue_09f : R.color.black_six));
-                    }
-
-                    // The icon here is chosen from the selected state alone, without consulting
-                    // ableSelect.
-                    holder.setImageResource(R.id.item_check, item.getSelctStatus() == 1 ? R.drawable.icon_time_select : R.drawable.icon_time_unselect);
+                    // Unselectable rows keep time_unable_select, full rows keep color_dd and
+                    // unselectable recommended rows keep black_six, exactly as after a full bind.
+                    bindTimeAndCheck(holder,item);
                 }
         }
     }
